Confirming several price-adjustment bills together can silently lose adjustments. When the same goods, or the same product-pool row, appears in more than one entry (in one bill or across the selected bills), whichever entry is processed last wins. The pool row and the goods record get that entry's prices, tax rate and unit, yet every bill is still marked confirmed. Confirmation should instead refuse such a batch before anything is saved, and name the goods number and the bills involved. Entries that repeat the same values should still go through.

Today `updatePrice` loads the selected `pmm_priceaudit` bills and stamps confirmer, date and status on each. It then walks every entry and fills two maps. `prodIdAndEntryMap` is keyed by goods id and `prodAuditMap` by the pool id string. Both use a plain `put`, so a second entry for the same key overwrites the first without any trace. The comment above that loop even says so: a later entry with the same goods or pool replaces the earlier one. The later loops then copy `taxprice`, `price`, `taxrate`, `taxrateid` and `unit` from whatever entry is left in the map onto the pool row and the goods record. At the end all bills are saved as confirmed.

The problem lies in what a confirmation of two disagreeing bills means. Suppose one bill asks for a tax-inclusive price of 100 for goods G1 in pool row P1, and another bill selected in the same confirmation asks for 90. Both bills end up confirmed, but only one price is written, and which one depends on the order in which `BusinessDataServiceHelper.load` returns the bills and their entries. That order is probably not tied to the order the user selected. The user sees two approved adjustments and one result, with nothing to tell them that the other was discarded. The same can happen inside one bill if two entries point at the same goods.

The wanted behaviour is to detect these conflicts while the maps are built and to abort with a readable message before any save. The method already has this shape for other checks. A text from `checkGoodsProtocol` ends the call with a `KDBizException`. `checkHasSameNumber` adds one message for each goods record that repeats an already-seen number, collects them in a `StringBuilder` and throws them together. I follow that shape: collect every conflict, then throw once with all of them, so the user can fix every problem in one go rather than one per attempt.

I considered dropping duplicates and keeping the first entry instead of the last. That only changes which adjustment is silently lost, so I reject it. I also considered writing each entry to its own pool row and only rejecting goods-level disagreements. Pool rows are already keyed one entry per row, so a pool conflict is just as ambiguous as a goods conflict, and both deserve the same treatment. Rejecting every repeat, even one with identical values, would be needlessly strict. Two bills that ask for exactly the same result do not lose anything, so they stay accepted and the later entry keeps replacing the earlier one as today.

Comparing "the same values" needs some care, because the five adjusted fields are of mixed kinds. The prices and probably the tax rate are `BigDecimal`, and `equals` on `BigDecimal` treats 100.00 and 100 as different. So amounts are compared with `compareTo`. `taxrateid` and `unit` are probably references, which arrive as `DynamicObject`, and two separately loaded references to the same record need not be equal as objects. So those are compared by their `id` string, the same way the pool id is read from `prodpool`. Anything else falls back to `equals`, and two nulls count as equal. I keep the field list in one constant next to `ENTRYENTITY`. That makes it the same list that the pool and goods loops copy, minus `shopprice`, which the goods loop derives from `taxprice` anyway.

To name the bills in the message, I need to know which bill the entry currently held in each map came from. I keep two parallel maps from goods id and from pool id to the bill number, updated together with the entry maps, and read `billno` once per bill. The field is already in the select list of the load. This avoids relying on parent navigation from the entry.

The message wording depends on whether the two entries come from one bill or from two. Across bills it reads that goods number X has inconsistent adjustment results in bills A and B. Inside one bill, naming the same bill twice would read oddly, so a second text says that bill A holds several inconsistent entries for goods number X. Both texts go through `ResManager.loadKDString` with new resource ids, in the file's style. They use positional format arguments, so translations can reorder them.

A single disagreement often trips both checks. If two entries share both goods and pool row, the goods comparison and the pool comparison each find it. Those two messages are built from the same goods number and the same two bill numbers, so they are identical. I collect messages in a `LinkedHashSet`, which keeps them in discovery order and drops the repeat. For three entries for G1 priced 100, 90 and 100, the first pair conflicts and the second pair conflicts. That gives two messages, one per disagreeing neighbour, which is enough to point the user at every bill involved.

The throw sits right after the bill loop and before `checkHasSameNumber`. At that point the bills have only been changed in memory (`cfm`, `cfmdate`, `cfmstatus`), and nothing is written until the three saves at the end. So rejecting here leaves goods, pool rows and bills exactly as they were. Putting it before the duplicate-number query also saves a database round trip when the batch is already invalid. The existing throw in `checkHasSameNumber` keeps its text and still fires when there are no conflicts.

Take the two-bill example under the present lines. Suppose the bill asking for 100 loads first and the bill asking for 90 second. `prodAuditMap` and `prodIdAndEntryMap` end up holding the 90 entry. P1 and G1 get `taxprice` 90, G1's `shopprice` becomes 90, and both bills are saved as confirmed. Under the new lines, the second entry is compared with the first, the `taxprice` comparison fails, and one message names G1 and both bill numbers. The call throws and nothing is saved. In a second example both bills carry 100.00 and 100 with the same tax rate and unit reference. `compareTo` sees equal amounts, the ids match, no conflict is recorded, and confirmation proceeds exactly as today.

Some things stay as they are. `prodPoolList` still gets one id per entry, duplicates included, which the `in` filter tolerates. Every entry must still have `goods` and `prodpool` set. The pool and goods loops, the option handling and the save order are not touched. The comment that describes the last-entry-wins rule becomes false, so I rewrite it to state the new rule. The summary at the top of the file also gains a clause about the rejection.

A test should pin down several cases. Two bills with one differing price for the same goods and pool row end in a `KDBizException` naming both bill numbers, and no save is attempted. Two entries in one bill that differ give the single-bill wording. Equal amounts with different scale, and identical references, pass. A goods that appears in two pool rows with different prices is rejected, because its single goods record could otherwise take either price. A batch with no repeats behaves exactly as before, including the early return when no pool rows load.

@@ -1,7 +1,9 @@
 /*
  * Confirms price-adjustment bills after the operation's transaction. It reloads the bills by id
  * and rejects them when goods are tied to a protocol. It then stamps confirmer, date and status,
- * and indexes each entry by product-pool id and by goods id. After the duplicate goods-number
+ * and indexes each entry by product-pool id and by goods id, rejecting the whole batch when two
+ * entries for the same goods or pool row ask for different prices, tax rate or unit. After the
+ * duplicate goods-number
  * check, it copies the adjusted prices, tax rate and unit onto the pool rows, and onto goods
  * records whose pool has no protocol. Goods are saved first, then the pool rows go through
  * soldpublish, and finally the adjustment bills are saved; each result is passed to
@@ -9,10 +11,12 @@
  */
 package kd.scm.pmm.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,9 @@
 {
     private static final String ENTRYENTITY = "entryentity";
 
+    // Entry fields copied onto pool rows and goods records; repeated entries must agree on all of them.
+    private static final String[] ADJUST_FIELDS = { "taxprice", "price", "taxrate", "taxrateid", "unit" };
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e)
     {
@@ -71,6 +78,11 @@
     {
         Map<String, DynamicObject> prodAuditMap = new HashMap<>();
         Map<Long, DynamicObject> prodIdAndEntryMap = new HashMap<Long, DynamicObject>(16);
+        // Bill number of the entry currently kept for each pool id and goods id, used to name both
+        // bills when two entries disagree.
+        Map<String, String> prodPoolBillNoMap = new HashMap<>();
+        Map<Long, String> prodBillNoMap = new HashMap<Long, String>(16);
+        Set<String> conflictMessages = new LinkedHashSet<>();
         List<Object> prodPoolList = new ArrayList<Object>();
         
         QFilter billidFilter = new QFilter("id", "in", allBillid);
@@ -90,6 +102,7 @@
         for (DynamicObject bill : bills)
         {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRYENTITY);
+            String billNo = bill.getString("billno");
             bill.set("cfm", RequestContext.get().getUserId());
             bill.set("cfmdate", currDate);
 
@@ -108,19 +121,44 @@
                 bill.set("cfmstatus", "D");
             }
             // Pool ids are collected to load the pool rows. Goods id maps to its entry for the
-            // goods records, and the pool id string maps to its entry for the pool rows. A later
-            // entry with the same goods or pool replaces the earlier one, and every entry must
-            // have both goods and prodpool set.
+            // goods records, and the pool id string maps to its entry for the pool rows. Every
+            // entry must have both goods and prodpool set. When the same goods or pool row appears
+            // in more than one entry, in one bill or across the selected bills, the entries must
+            // carry the same adjusted values; a later identical entry replaces the earlier one,
+            // while a differing one is recorded as a conflict and nothing is saved.
             for (DynamicObject entry : entries)
             {
+            	DynamicObject goods = entry.getDynamicObject("goods");
+            	Long goodsId = goods.getLong("id");
+            	String goodsNumber = goods.getString("number");
+            	String prodPoolId = entry.getDynamicObject("prodpool").getString("id");
+
             	prodPoolList.add(entry.getDynamicObject("prodpool").getLong("id"));
             	
-            	prodIdAndEntryMap.put(entry.getDynamicObject("goods").getLong("id"), entry);
+            	DynamicObject sameGoodsEntry = prodIdAndEntryMap.get(goodsId);
+            	if (sameGoodsEntry != null && !isSameAdjustment(sameGoodsEntry, entry))
+            	{
+            		conflictMessages.add(buildConflictMessage(goodsNumber, prodBillNoMap.get(goodsId), billNo));
+            	}
+            	prodIdAndEntryMap.put(goodsId, entry);
+            	prodBillNoMap.put(goodsId, billNo);
             	
-            	prodAuditMap.put(entry.getDynamicObject("prodpool").getString("id"),entry);
+            	DynamicObject samePoolEntry = prodAuditMap.get(prodPoolId);
+            	if (samePoolEntry != null && !isSameAdjustment(samePoolEntry, entry))
+            	{
+            		conflictMessages.add(buildConflictMessage(goodsNumber, prodPoolBillNoMap.get(prodPoolId), billNo));
+            	}
+            	prodAuditMap.put(prodPoolId, entry);
+            	prodPoolBillNoMap.put(prodPoolId, billNo);
             	
-            	prodNumbers.add(entry.getDynamicObject("goods").getString("number"));
+            	prodNumbers.add(goodsNumber);
             }
+        }
+        // Conflicting entries for the same goods or pool row are reported together, before the
+        // duplicate goods-number check and before anything is saved.
+        if (!conflictMessages.isEmpty())
+        {
+            throw new KDBizException(String.join("", conflictMessages));
         }
         // checkHasSameNumber either returns false or throws, so a duplicate number ends the call
         // with an exception before any save.
@@ -185,6 +223,69 @@
         CommonUtil.check(SaveServiceHelper.saveOperate("save", "pmm_priceaudit", bills, OperateOption.create()));
     }
     
+    /**
+     * 判断两条调价分录的调价结果是否一致
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameAdjustment(DynamicObject first, DynamicObject second)
+    {
+        for (String field : ADJUST_FIELDS)
+        {
+            if (!isSameValue(first.get(field), second.get(field)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        // Amounts are compared by value, so 100.00 and 100 count as the same price.
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+        {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        // References such as tax rate and unit are compared by id.
+        if (first instanceof DynamicObject && second instanceof DynamicObject)
+        {
+            return ((DynamicObject) first).getString("id").equals(((DynamicObject) second).getString("id"));
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 构造调价结果冲突的提示信息
+     * 
+     * @param goodsNumber
+     * @param firstBillNo
+     * @param secondBillNo
+     * @return
+     */
+    private String buildConflictMessage(String goodsNumber, String firstBillNo, String secondBillNo)
+    {
+        if (secondBillNo != null && secondBillNo.equals(firstBillNo))
+        {
+            String message = ResManager.loadKDString("调价单“%1$s”中商品编码“%2$s”存在多条调价结果不一致的分录，请调整后重新确认。",
+                    "PmmPriceAuditAcceptOp_1", "scm-pmm-opplugin");
+            return String.format(message, secondBillNo, goodsNumber);
+        }
+        String message = ResManager.loadKDString("商品编码“%1$s”在调价单“%2$s”与“%3$s”中的调价结果不一致，请调整后重新确认。",
+                "PmmPriceAuditAcceptOp_0", "scm-pmm-opplugin");
+        return String.format(message, goodsNumber, firstBillNo, secondBillNo);
+    }
+
     /**
 	 * 判断商品是否存在重复的编码
 	 *
